Running a design operation against a target it cannot handle fails in two unhelpful ways. If the target is a property feature whose feature is not itself a feature list, the action dies with a bare class cast error. In every other unsupported case it throws a message that just says "Unsupported action", with no operation and no target named. Both cases should fail the same clear way, with a message that names the operation and describes what the target was. Supported targets must keep creating features exactly as they do today.

Today `doAction` resolves the list to create into in three steps. It starts with `targetList` as `null`. A `PropFeature` target sets it to whatever `getFeature()` returns, and a `PropFeatureList` target sets it to the target itself. Then, for `PHYSICS_INTERFACE` and `PHYSICS_INTERFACE_FEATURE`, the switch replaces it with `design.physicsInterface()`. Only after that does it test `targetList != null && operationId != null` and cast the `Object` to `PropFeatureList` twice, once for `uniquetag` and once for `create`.

The weakness is in that cast. The `PropFeature` branch stores `getFeature()` without checking its type, so a feature that is not a list reaches the cast, and the result is a `ClassCastException` from inside the action. The comment above the cast even says it "assumes" a list. The other failure path, a null or unknown target, throws `RuntimeException("Unsupported action")`, which says nothing about which operation ran or what it was pointed at. `DesignActionContributor` registers one of these actions for every operation, so a bare message like that could come from any of them. The code wants one clear failure for every target it cannot use.

I want target resolution to be its own typed step. A private static `resolveTargetList(Design, Object, OperationID)` returns a `PropFeatureList` or `null`. It checks the physics interface operations first and returns `(PropFeatureList) design.physicsInterface()`, keeping the original cast. That keeps today's rule that these operations always use the design's list, whatever the target is. Otherwise a `PropFeatureList` target is returned as is. A `PropFeature` target is returned through its feature only when `feature instanceof PropFeatureList`. Anything else gives `null`. With a typed result, `doAction` no longer needs the casts at the call site, and a non-list feature can no longer reach one.

I thought about keeping the single `Object targetList` flow and just adding an `instanceof` test before the cast. That would fix the crash, but it leaves the overwrite-after-resolve shape in place, where the physics switch silently discards whatever the target branch computed. Checking the physics operations first and returning early says what the comment already claims, and it means `resolveTargetList` no longer calls `getFeature()` for those operations at all. It is probably a plain accessor, so skipping it should not matter. The `IfStatementWithTooManyBranches` suppression moves with the branching onto the new method. The javadoc on `doAction` then describes what it actually does, and the class javadoc states the resolution rules, because this is where a reader of the action will look for them.

The failure itself stays a `RuntimeException`, raised when the resolved list is `null` or `operationId` is `null`, as today. The message now comes from a small instance helper. It always starts with "Unsupported action: " and adds the raw `operationId` and a description of the target: "no target" for `null`, "feature of type X" for a `PropFeature` (using the feature's simple class name, or "null"), and "target of type X" for anything else. Keeping the "Unsupported action" prefix means anyone matching on the start of the text still finds it. The exact text does change, and that is what the task asks for. The helper sits after `getUndoType` so the resolution and creation code stay together.

Take an action for the operation id behind "design_PhysicsArea", run on a `PropFeature` whose `getFeature()` returns some non-list object of class `X`. Today `targetList` is that object, the null check passes, and the cast throws a `ClassCastException`. With the new lines `resolveTargetList` returns `null` and the action throws "Unsupported action: PhysicsArea on feature of type X". With a `null` target, today gives "Unsupported action" and the new code gives "Unsupported action: PhysicsArea on no target".

Supported paths should behave as before. A `PropFeatureList` target, which is probably what `design.physicsArea()` returns in the existing group test, resolves to itself. It still gets `uniquetag(featureTag)` and then `create(tag, operationId)`, in that order, with the same prefix from the constructor. A physics interface operation still creates into `design.physicsInterface()` whatever the target is. If that call returns `null`, the action still throws. The message then describes the target, which is slightly indirect, but it still names the operation, which is the useful part.

One edge case is a `null` `opID`. Today `switch (opID)` would throw a `NullPointerException` before the null check is reached. The new method switches on `opID` first as well, so that behaviour stays the same. The `operationId != null` test stays in the condition too, even though the constructor has already passed the id through `OperationID.fromId`. That keeps the existing guard exactly as it is.

Nothing outside this class needs to change. The constructor signature, the "design_" prefix, `isUndoable` and `getUndoType` stay as they are, so the contributor and the existing tests compile and behave as before. The field comment on `operationId` stays accurate, since `doAction` still re-resolves the id.

Tests should pin down four things. A `PropFeature` target with a non-list feature now throws a `RuntimeException` whose message names the operation and the feature's class, not a `ClassCastException`. A `null` target yields "Unsupported action: <id> on no target". A `PropFeature` whose feature is a list creates into that list. A physics interface operation with an unrelated target still creates into the design's physics interface list.

@@ -11,6 +11,12 @@
 
 /**
  * Design operation Action.
+ *
+ * <p>The feature is created in a list resolved from the operation and the update target: physics
+ * interface operations always use the design's physics interface list, a {@link PropFeatureList}
+ * target is used as is, and a {@link PropFeature} target is used through its feature when that
+ * feature is itself a list. Any other combination fails with a message naming the operation and
+ * the target.
  */
 public class DesignOperationAction extends OperationAction {
   /**
@@ -35,42 +41,55 @@
   }
 
   /**
-   * Defines the action.
+   * Creates the operation's feature in the list resolved for the current update target.
+   *
+   * @throws RuntimeException if no feature list can be resolved for the operation and target
    */
-  @SuppressWarnings("IfStatementWithTooManyBranches")
   @Override
   protected void doAction() {
     Design design = (Design) getDesktop().getModel();
     Object updateTarget = getUpdateTarget();
     OperationID opID = OperationID.fromId(operationId);
-    
-    Object targetList = null;
-    // A PropFeature target resolves to its feature; any other target type leaves targetList null
-    // and the action fails below.
-    if (updateTarget instanceof PropFeature) {
-      targetList = ((PropFeature) updateTarget).getFeature();
-    } else if (updateTarget instanceof PropFeatureList) {
-      targetList = updateTarget;
+
+    PropFeatureList targetList = resolveTargetList(design, updateTarget, opID);
+    if (targetList == null || operationId == null) {
+      // Reached when no list could be resolved from the target, so nothing is created silently.
+      throw new RuntimeException(unsupportedMessage(updateTarget));
     }
-    
+    String tag = targetList.uniquetag(featureTag);
+    targetList.create(tag, operationId);
+  }
+
+  /**
+   * Resolves the feature list the operation creates its feature in.
+   *
+   * @param design       Design the action runs on
+   * @param updateTarget Current update target, may be null
+   * @param opID         Resolved operation ID
+   * @return The feature list, or null if none can be resolved
+   */
+  @SuppressWarnings("IfStatementWithTooManyBranches")
+  private static PropFeatureList resolveTargetList(Design design, Object updateTarget,
+      OperationID opID) {
     // These operations always create their feature in the physics interface list
     switch (opID) {
     case PHYSICS_INTERFACE:
     case PHYSICS_INTERFACE_FEATURE:
-      targetList = design.physicsInterface();
-      break;
+      return (PropFeatureList) design.physicsInterface();
     default:
       // NOOP
     }
-    if (targetList != null && operationId != null) {
-      // The cast assumes targetList is a PropFeatureList, whether the selected target, a feature's
-      // result or the design's physics interface list.
-      String tag = ((PropFeatureList) targetList).uniquetag(featureTag);
-      ((PropFeatureList) targetList).create(tag, operationId);
-    } else {
-      // Reached when no list could be resolved from the target, so nothing is created silently.
-      throw new RuntimeException("Unsupported action");
+    if (updateTarget instanceof PropFeatureList) {
+      return (PropFeatureList) updateTarget;
     }
+    // A PropFeature target resolves to its feature only when that feature is itself a list.
+    if (updateTarget instanceof PropFeature) {
+      Object feature = ((PropFeature) updateTarget).getFeature();
+      if (feature instanceof PropFeatureList) {
+        return (PropFeatureList) feature;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -92,4 +111,24 @@
     return undoType;
   }
 
+  /**
+   * Builds the failure message for a target no feature list can be resolved from.
+   *
+   * @param updateTarget Current update target, may be null
+   * @return Message naming the operation and the target
+   */
+  private String unsupportedMessage(Object updateTarget) {
+    String target;
+    if (updateTarget == null) {
+      target = "no target";
+    } else if (updateTarget instanceof PropFeature) {
+      Object feature = ((PropFeature) updateTarget).getFeature();
+      target = "feature of type "
+          + (feature == null ? "null" : feature.getClass().getSimpleName());
+    } else {
+      target = "target of type " + updateTarget.getClass().getSimpleName();
+    }
+    return "Unsupported action: " + operationId + " on " + target;
+  }
+
 }
